The loan cards in the home list show a name, amount, term and an APPLY button, but nothing happens when the user taps the card or the button. Only banner and link rows react to taps. A user who presses APPLY expects to be taken to that offer, which is its url, just as a banner tap does. Tapping a loan card or its APPLY button should open the item's url. Rows without a url, of any tappable type, should not look or act as if they can be tapped.

Today `convert` attaches a tap handler in two places: the banner case (2) and the link case (6). Both set a listener on `helper.itemView` that checks `item.url` when the tap happens and calls `AppHelper.openLink` only if the url is non-empty. The normal loan case (4) fills four text fields and falls back to "APPLY" for the button text. It never attaches a listener to the card or to `applyButton`. So the one row type that visibly invites an action is the one that ignores taps. That is the gap I want to close.

The two existing handlers are the same lambda written out twice. Adding the loan card would make three copies, and the button a fourth. I'd rather move the rule into a small private helper in the adapter that takes a view and a url and wires the view up. The banner and link cases then each make one call and the loan case two, and the meaning of "opens the url on tap" lives in one place. I also considered giving only `applyButton` a listener and leaving the card alone. But the banner comment already says "tapping anywhere on the row opens the url", so making the whole card tappable matches how the list behaves elsewhere. Wiring the button as well matters because a clickable child consumes its own touches, and `SuperTextView` may well be clickable by default as a styled button.

The helper changes one thing about empty urls. Today a banner or link row with no url still gets a listener, which makes the row clickable. It probably shows press feedback and then does nothing. In the helper, a non-empty url gets a listener that opens that url, captured when the row is bound. An empty url clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing matters because rows are recycled. A loan card bound to an item with a url and later reused for an item without one must not keep the old handler and open the earlier offer. The old lambdas avoided this only because they were re-set on every bind. The new rule avoids it explicitly. The url is still only opened when a tap occurs, so a row with a url behaves exactly as before.

Capturing the url at bind time rather than reading `item.url` inside the lambda is equivalent here. `convert` runs again whenever the item changes, and the old code's `item` reference was fixed at bind time too.

Take a loan item with name, amount and a non-empty url. Today tapping the card or APPLY does nothing. With the helper, both the card and the button get a listener, and either tap calls `AppHelper.openLink` with that url. Now take a banner item whose url is empty. Today its row is clickable with a listener that returns without acting. Afterwards the row has no listener and is not clickable, so the tap still does nothing but there is no false feedback. A link item with a url behaves the same before and after.

Edge cases follow from the same rule. When a loan item has no url, both the button and the card are made non-clickable. A tap on the button then falls through to a card that also ignores it, which is the intended "nothing happens". The button text fallback to "APPLY" stays as it is. I am not disabling or restyling the button, since its look comes from the layout and that is a separate decision. Null items still return early before any binding, as the existing guard does. Type 0 and the text and message types get no handler and are unchanged.

The new helper needs `android.view.View` for its parameter, so I import it next to `Gravity`. The banner comment about empty urls becomes false, so I reword it to say an empty url leaves the row without a handler. The link case comment stays accurate. Nothing public changes. The constructor and `convert` keep their signatures, so the fragment that builds `new HomeAdapter(items)` and the binding that holds it are unaffected.

A test should bind a type 4 item with a url and check that performing a click on `itemView` and on `applyButton` each reach `openLink` with that url. It should bind the same holder again with an item whose url is empty and check that neither view is clickable and neither has a listener. A banner holder rebound from a url item to an empty-url item should end up non-clickable as well.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,13 +100,9 @@
                     // earlier item's image.
                     Glide.with(mContext).clear(bannerView);
                 }
-                // Tapping anywhere on the row opens the url; an empty url makes the tap do
-                // nothing.
-                helper.itemView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        AppHelper.openLink(v.getContext(), item.url);
-                    }
-                });
+                // Tapping anywhere on the row opens the url; an empty url leaves the row without
+                // a tap handler.
+                bindLinkClick(helper.itemView, item.url);
                 break;
             }
             case 4: {
@@ -135,18 +132,31 @@
                 } else {
                     loanTermView.setText("");
                 }
+                // Tapping the card or its button opens the url, as banner and link rows do; the
+                // button is wired too because it takes its own touches.
+                bindLinkClick(helper.itemView, item.url);
+                bindLinkClick(applyButton, item.url);
                 break;
             }
             case 6: {
                 // Link rows set no content here; they only attach a tap handler that opens the url
                 // when one is present.
-                helper.itemView.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        AppHelper.openLink(v.getContext(), item.url);
-                    }
-                });
+                bindLinkClick(helper.itemView, item.url);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the view open the url on tap. Without a url the view gets no handler and is not
+     * clickable, so a recycled row does not keep an earlier item's handler.
+     */
+    private void bindLinkClick(View view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setOnClickListener(v -> AppHelper.openLink(v.getContext(), url));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
